The bank card list only reacts to taps on each row's small menu view. Tapping the card itself does nothing, so a screen that wants to let the user pick a card has to open the popup menu for a plain choice. The list should be able to report a tap anywhere on a card row, outside the menu view, with the row's position and the card bound to it. This should be optional. Lists that do not ask for it behave exactly as now. Setting or clearing it after the list is on screen should take effect at once.

Today the adapter wires up one kind of interaction. In the holder constructor, if an `OnRecyclerViewMenuListener` was passed in, the `address_menu` view gets the holder as its click listener. `onClick` then checks `v.getId() == R.id.address_menu` and opens the popup. Nothing is ever attached to `itemView`, so a tap on the card number, the type icon or the marker falls through and nothing happens. Both screens that use the adapter only call `setOnRecyclerViewMenuListener` and react to menu items with `getItem(position)`. Choosing a card is therefore only possible through the menu.

What is missing is a tap on the whole row, reported to the screen. The obvious model is the existing menu path: read `getAdapterPosition()` at the moment of the tap, skip `RecyclerView.NO_POSITION`, and call a listener. The row tap should also hand over the card itself, since the holder already has it during bind. The caller then does not need a second lookup through `getItem`.

The menu listener has one awkwardness that I do not want to copy. It is handed to the holder constructor and stored in a final field. The comment in `onCreateViewHolder` warns that a holder created without a listener never opens the menu. For the new listener, I pass it along on every bind instead. `onBindViewHolder` gives the adapter's current `mCardClickListener` to `onBind`, and the holder keeps it together with the bound card. The adapter's setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up a new or cleared listener straight away. I leave the menu listener's behaviour as it is. Changing when it is wired is a separate matter, and the existing comment there stays true.

I considered making the holder non-static so it could read the adapter's field at tap time. That would also solve the timing, but the file deliberately keeps the holder static and passes values in explicitly, as the `mDeleteCard` comment says. Passing the listener through `onBind` fits that style. It also keeps the holder's dependency visible in one call.

The listener type is a small public interface nested in the adapter, `OnCardClickListener`. It has one method that receives the tapped view, the adapter position and the card. Nesting it keeps the feature inside this file. I cannot reuse `OnRecyclerViewMenuListener`, because its call carries a `MenuItem`, which a row tap does not have. Screens have to call the new setter by name, so its name matters to users.

Clickability needs care. `View.setOnClickListener` makes the view clickable even when given null. I do not know whether the `item_card` root is clickable by itself; probably it is not. Rows of an adapter that never gets a card listener should look and behave exactly as now, with no ripple state and no changed focus. So `onBind` only touches `itemView` when it has to. With a listener, it sets the holder as the row's click listener. Without one, it clears the click listener and calls `setClickable(false)`, but only when the previous bind had a listener. A holder that never had a listener never touches `itemView` at all.

`onBind` already guards against a null card, and `getItem` returns null only for an empty list. I store the card as-is. I also treat a null card as "no listener", so a tap can never report a null card. The tap handler checks both fields and the position before calling out, the same way the menu handler checks `mMenuListener` and `NO_POSITION`.

`onClick` gets a second branch. The `address_menu` check stays first. A view that is `itemView` goes to a new `onCardClick` helper. Taps on the menu view are consumed by that view's own listener whenever a menu listener exists, so they do not reach the row and do not also fire a card tap. If there is no menu listener, the menu view is probably not clickable, and a tap on it simply counts as a tap on the row. That seems the natural result.

As an example, take the payment screen with the adapter built as `new RecyclerCardsListAdapter(this, false)`, two cards, and only the menu listener set. Today a tap on the number text of row 1 does nothing. After the change, and still without a card listener, it also does nothing, and `itemView` is left untouched. If the screen then calls `setOnCardClickListener`, both rows are rebound. A tap on row 1 calls `onCardClick(itemView, 1, card)`, where `card` is the second card passed to `setDataChanged`. A tap on row 1's menu view still opens the popup and reports through `onMenuItemClick` only.

Second case: the listener is set, the user taps, and the screen clears it with `setOnCardClickListener(null)`. Every row is rebound with a null listener. Because each holder had one before, it clears the row's click listener and marks it unclickable again. A further tap reports nothing.

There is one timing edge. A row whose card is removed while a tap is in flight reports `NO_POSITION` from `getAdapterPosition()`, and the handler drops the tap. Between `setDataChanged` and the next layout pass, the position is read at tap time, as in the menu path. The card, however, is the one from the holder's last bind. After `notifyDataSetChanged` the position reads as `NO_POSITION` until rebinding, so such a tap is dropped. Rebinding happens on the next layout, so in practice the pair matches what the user sees.

Apart from the new setter and interface, the adapter's public surface does not change. `getItem`, `setDataChanged`, `getLayoutManager` and `setOnRecyclerViewMenuListener` keep their signatures and results, so both screens compile and behave as before. `onBind` changes its parameters, but it is package-private and only called from `onBindViewHolder` in this file. The file's header comment describes the row behaviour, so it gains a sentence about row taps. The `onBindViewHolder` call and the new holder fields get short comments explaining why the listener travels with each bind.

A test should pin down several things. With no card listener, `itemView` has no click listener after bind. With a listener, clicking `itemView` calls it once with the holder's adapter position and the bound card. Clicking `address_menu` does not call the card listener. Setting the listener after the first layout reaches existing rows without recreating holders. Clearing it leaves rows with no click listener and not clickable.

@@ -3,6 +3,9 @@
  * the listener with the row's adapter position and the chosen item. The constructor flag picks
  * which of two menu resources is inflated and is copied into every holder. Each bind records
  * whether the card may be made default, which decides whether the menu_default entry is shown.
+ * A tap on the row itself, outside the menu view, is reported to an optional card click listener
+ * with the row's adapter position and the card bound there. Rows are left untouched while no such
+ * listener is set.
  */
 package org.ta.easy.view.recycler;
 
@@ -33,6 +36,23 @@
     private final LinearLayoutManager mLinearLayoutManager;
 
     private OnRecyclerViewMenuListener mMenuListener;
+    /**
+     * Receives taps on a whole row. Unlike the menu listener it is handed to holders on every
+     * bind, so it may be set or cleared at any time.
+     */
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * Notified when the user taps a card row outside its menu view.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param v        the row view that was tapped
+         * @param position the row's adapter position at the time of the tap
+         * @param card     the card from the row's latest bind, never null
+         */
+        void onCardClick(View v, int position, BankCard card);
+    }
 
     /**
      * Whether this adapter's card menu offers deletion; its holders get the same value.
@@ -56,6 +76,15 @@
 
     public void setOnRecyclerViewMenuListener(OnRecyclerViewMenuListener l) {
         mMenuListener = l;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so they pick up
+     * the change at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener l) {
+        mCardClickListener = l;
+        notifyDataSetChanged();
     }
 
     public void setDataChanged(List<BankCard> items) {
@@ -99,7 +128,9 @@
 
     @Override
     public void onBindViewHolder(final ViewListItemHolder holder, final int position) {
-        holder.onBind(getItem(position));
+        // The row-tap listener travels with every bind, so a listener set after the holders were
+        // created still reaches them.
+        holder.onBind(getItem(position), mCardClickListener);
     }
 
     static class ViewListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +152,12 @@
          * onCreateViewHolder.
          */
         private boolean mDeleteCard = true;
+        /**
+         * Card and row-tap listener from the latest bind. The listener is null when the adapter
+         * has none or the bound card is null, and then a row tap reports nothing.
+         */
+        private BankCard mCard;
+        private OnCardClickListener mCardClickListener;
 
         ViewListItemHolder(View v, OnRecyclerViewMenuListener l) {
             super(v);
@@ -137,7 +174,19 @@
             }
         }
 
-        void onBind(final BankCard cards) {
+        void onBind(final BankCard cards, final OnCardClickListener cardClickListener) {
+            final boolean wasClickable = mCardClickListener != null;
+            mCard = cards;
+            mCardClickListener = cards != null ? cardClickListener : null;
+            // Only a row with both a card and a listener reacts to taps. The row is reset only
+            // when an earlier bind made it clickable, so adapters that never get a listener
+            // leave it as the layout defines it.
+            if (mCardClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (wasClickable) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             if (cards != null) {
                 isDefault = !cards.isDefault() && cards.isVerified();
                 // A verified card shows its number as text, with the marker visible only on the
@@ -186,10 +235,21 @@
             menu.show();
         }
 
+        private void onCardClick(final View v) {
+            // Same rule as the menu: the position is read at tap time, and a row that is being
+            // removed reports nothing.
+            final int pos = getAdapterPosition();
+            if (mCardClickListener != null && mCard != null && pos != RecyclerView.NO_POSITION) {
+                mCardClickListener.onCardClick(v, pos, mCard);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.address_menu) {
                 onCreateContextMenu(v);
+            } else if (v == itemView) {
+                onCardClick(v);
             }
         }
     }
